The gauge paints every wedge at full strength, so only the needle tip shows which band the current reading falls in, and that is hard to see on a small gauge. Let callers choose, from code, how faint the wedges away from the needle are painted, so the current band stands out. Gauges that don't ask for this must look exactly as they do today.

In the wedge loop, arcPaint takes its color from the segment and goes straight into drawArc. Nothing there looks at needleProgress, so a wedge is painted the same whether the needle points at it or at the far end. The reading is stored by setNeedleProgress and is expressed only through the needle's rotation. The loop already has what it needs to tell the wedges apart: tempStartAngle and angle give each wedge's span, and the needle's turn is sweepAngle times the progress.

I add an alpha for the wedges the needle is not on, defaulting to 255, with a getter and a setter. Below 255, every wedge except the one under the needle has its paint alpha scaled after setColor. Scaling, and not overwriting, matters if a segment color is already translucent: a faint wedge must not become more opaque by being dimmed. Since setColor runs for each wedge, the reduced alpha cannot leak into the next one. I considered recoloring the segments themselves, but then their real colors would have to be remembered and restored as the needle moves. An XML attribute would need a styleable entry declared outside this class, so I keep this to code for now.

Take the default 180 sweep, wedges of 36 degrees and a progress of 0.25. The needle turns 45 degrees, which is inside the second wedge, from 36 to 72. At present all five opaque wedges are painted at alpha 255. With the new value set to 80, the second stays at 255 and the other four are painted at 80. With the value left at 255 the condition fails at once and each wedge is painted as now.

The boundaries need some care. A needle exactly on a divider, say at 36 degrees, should light one wedge and not two, so the start is inclusive and the end exclusive. That rule alone would leave a full-scale needle at 180 with no wedge, and accumulated float shares could also end slightly short of the sweep, so the last wedge takes everything from its start onward. Progress is another trap: setNeedleProgress stores whatever it is given, and the clamp belongs to getNeedlePath. I therefore clamp a local copy for the comparison, so 1.5 selects the last wedge and -0.5 the first without touching the field. The setter limits the alpha to 0..255, so 300 is stored as 255 and -20 as 0.

Only the wedge fill is affected; the arcPaint alpha has no bearing on anything painted with the other paints. The setter just stores its value, as setNeedleProgress does, and takes effect at the next draw. A test should pin down that the default leaves arcPaint's alpha alone, that 0.25 picks the second of five equal wedges, that 0 and 1 pick the first and last, that a divider angle picks only the later wedge, and that a half-transparent segment color gets fainter when dimmed.

@@ -49,6 +49,11 @@
      * default 180 sweep turns it 45 degrees.
      */
     public float needleProgress = 0.25f;
+    /**
+     * Alpha, 0..255, applied to the wedges the needle does not point at; 255 paints all wedges
+     * alike.
+     */
+    public int inactiveSegmentAlpha = 255;
 
     /**
      * Used as the full diameter of the knob circle, since onDraw offsets by half of it on each
@@ -135,6 +140,28 @@
         this.needleProgress = progress;
     }
 
+    public int getInactiveSegmentAlpha() {
+        return inactiveSegmentAlpha;
+    }
+
+    /**
+     * Values outside 0..255 are limited to that range.
+     */
+    public void setInactiveSegmentAlpha(int alpha) {
+        this.inactiveSegmentAlpha = Math.max(0, Math.min(255, alpha));
+    }
+
+    /**
+     * Tells whether the needle points into the wedge that starts wedgeStart degrees into the sweep.
+     * A needle on a divider belongs to the later wedge, and the last wedge also owns the end of the
+     * sweep. Progress is clamped here because the field may still hold an unclamped value.
+     */
+    private boolean isUnderNeedle(StyledLabel3 segment, float wedgeStart, float wedgeAngle) {
+        float needleAngle = sweepAngle * Math.max(0f, Math.min(1f, needleProgress));
+        boolean last = segment == segments[segments.length - 1];
+        return needleAngle >= wedgeStart && (last || needleAngle < wedgeStart + wedgeAngle);
+    }
+
     public void init() {
         arcPaint.setAntiAlias(true);
         linePaint.setAntiAlias(true);
@@ -166,6 +193,10 @@
             float dashLength = (arcLength * angle / 360);
 
             arcPaint.setColor((int) segment.invoke(1747681));
+            if (inactiveSegmentAlpha < 255 && !isUnderNeedle(segment, tempStartAngle, angle)) {
+                // Scales the color's own alpha, so a translucent segment never gets more opaque.
+                arcPaint.setAlpha(arcPaint.getAlpha() * inactiveSegmentAlpha / 255);
+            }
 
             // useCenter true draws each segment as a wedge reaching down to the center.
             canvas.drawArc(oval, startAngle + tempStartAngle, angle, true, arcPaint);
